The practice history tests repeat the same small sequences in several places. Waiting for a pending activity start after clicking a row's content appears twice. Pressing a delete action, confirming, and waiting for the no-data view appears twice. Reading a TextView's text, looking up the history RecyclerView, and the paper 1001 title string are each spelled out more than once. Each new case would copy these again, and a change to how a start or a deletion is awaited would have to be made in every copy. The tests should state each step once, and every check must stay.

Both tests in this class follow the same rhythm. Find the history list, wait for it to reach a size, scroll to a row, click its content, wait until an activity start is pending, then delete and wait for the no-data view. The steps are written out inline each time, so the same few lines turn up in several places with small differences.

The clearest duplicate is the wait after clicking a row. In the first test the record's R.id.content is clicked and the test then idles until shadowOf(AppDriver.app()).peekNextStartedActivity() is non-null. The second test does exactly the same with the ad row at position 5. The deletion ending is the other one. The first test clicks the record's R.id.right, the second clicks R.id.tv_all_delete, and both then call AppDriver.confirm() and idle until R.id.rl_nodata is VISIBLE. Only the pressed view differs.

Smaller repeats sit around these. The expression "cast to TextView, getText, toString" appears four times: for the record's title, its score, the exam screen's title and its count. history.findViewById(R.id.recycle_practice) appears in both helpers and again in the second test when it scrolls to the last row. The paper title literal is typed twice in the first test, once for the history row and once for the reopened exam.

I plan to give each of these sequences one home. A constant holds the paper 1001 title, next to ALL_RIGHT, which already describes that paper's answers. A text helper takes a View and returns its text as a string. It takes the view rather than a parent plus an id because the exam title comes from an activity and the others come from a row view. Passing record.findViewById(R.id.title) or exam.findViewById(R.id.title) covers both with one signature. A recycler helper returns the history list, and rows, row and the scroll in the second test all use it.

For the click-and-wait, an open helper takes a row view, clicks its R.id.content, and idles until a start is pending. I considered having it also call AppDriver.follow() and return the activity. That does not fit the second test, which reads the pending Intent with AppDriver.nextStarted() and must check StubServer.counter("adClick:5") between the wait and taking the intent. So open stops at the pending start, and each test keeps its own way of consuming it. That keeps the comment about the click being counted exactly once by the time the start is pending accurate, because nothing runs between the idle and that assertion.

For the deletion, deleteAndAwaitNoData takes the history activity and the action view, clicks the view, confirms, and idles on the no-data view. It takes the view rather than an id on purpose. The first test's comment explains that the record view read before reopening is still the one used, so its delete action is pressed directly. Looking R.id.right up again through the list at that point would change what the test does. Passing record.findViewById(R.id.right) keeps it the same. In the second test I move the comment about deleting all records above the call, since the three lines it sat between now collapse into one.

The values under test do not change. For the first test, rows(history, 1) still waits for a data size of exactly 1. The title check still compares "2023年初级会计实务真题（一）" with the row's title text, now through the constant. The score check still expects "100分", and the exam count still expects "/5". For the ad test, rows(history, 12) still waits for exactly 12. Position 5 still has to carry ad id "5". The insertion record still has to be List.of(List.of(12, 2)) after scrolling to rows.getItemCount() - 1, which is 11 once the first page of 12 is loaded. The ad click counter still has to read 1. No assertion is dropped or loosened. Each is written once in its test, with the repeated mechanics moved out.

Some edge cases. The lambdas inside the new helpers capture their parameters, which are effectively final, so they compile the same way the inline versions did. In rows, the local variable keeps the name recycler while the new method has the same name. Java keeps methods and variables in separate namespaces, so recycler(history) assigned to a local recycler is legal, and the rest of rows and row reads as before. The row helper still scrolls, idles 50 and reads the holder's itemView, so its comment about the null holder stays true.

Order of effects is the thing to keep exact. Before, the first test clicked content, waited, then followed. With open(record) followed by AppDriver.follow(), the sequence is the same. Before, the ad test clicked the ad row's content, waited, asserted the counter, then took the intent. With open(row(history, 5)), row still scrolls and idles before the click, and the counter assertion still comes after the wait. In both deletions the click still precedes confirm, and confirm still precedes the idle.

Nothing outside this class calls these private helpers. The new ones are private static as well, so no other test can come to depend on them by accident. The class name and both test method names stay, which matters for anything that selects tests by name.

A test built on this should pin down that open returns only once a start is pending. It should also pin down that deleteAndAwaitNoData returns only once R.id.rl_nodata is VISIBLE. Both tests already rely on these and will hang in idleUntil if either condition is never reached, the same failure mode as before. Further cases can reuse the helpers. One could delete a single record from a longer list and check the remaining row count through rows. The click-and-wait and delete-and-wait steps would then be written once and not a third time.

@@ -38,6 +38,11 @@
      */
     private static final String[] ALL_RIGHT = {"A", "A", "ABC", "1"};
 
+    /**
+     * Title of paper 1001, shown both in its history row and on the reopened exam screen.
+     */
+    private static final String PAPER_1001_TITLE = "2023年初级会计实务真题（一）";
+
     @Test
     public void aTakenPaperIsListedWithItsScoreReopensAndIsDeleted() {
         AppDriver.login("13800000001", "123456");
@@ -47,22 +52,19 @@
         PracticeHistoryActivity history = (PracticeHistoryActivity) AppDriver.follow();
         rows(history, 1);
         View record = row(history, 0);
-        assertEquals("2023年初级会计实务真题（一）", ((TextView) record.findViewById(R.id.title)).getText().toString());
-        assertEquals("100分", ((TextView) record.findViewById(R.id.score)).getText().toString());
+        assertEquals(PAPER_1001_TITLE, text(record.findViewById(R.id.title)));
+        assertEquals("100分", text(record.findViewById(R.id.score)));
 
         // The reopened exam is awaited as a pending start, the same way as in the collection
         // tests.
-        record.findViewById(R.id.content).performClick();
-        AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        open(record);
         RealExamActivity exam = (RealExamActivity) AppDriver.follow();
-        assertEquals("2023年初级会计实务真题（一）", ((TextView) exam.findViewById(R.id.title)).getText().toString());
-        assertEquals("/5", ((TextView) exam.findViewById(R.id.count)).getText().toString());
+        assertEquals(PAPER_1001_TITLE, text(exam.findViewById(R.id.title)));
+        assertEquals("/5", text(exam.findViewById(R.id.count)));
 
         // The record view read before reopening is still used here, so its delete action is
         // pressed directly and then confirmed.
-        record.findViewById(R.id.right).performClick();
-        AppDriver.confirm();
-        AppDriver.idleUntil(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        deleteAndAwaitNoData(history, record.findViewById(R.id.right));
     }
 
     @Test
@@ -81,28 +83,25 @@
         // Recording starts after the first page, so only the second page's insertion is expected:
         // 2 rows at position 12.
         List<List<Integer>> inserted = AppDriver.insertions(rows);
-        ((RecyclerView) history.findViewById(R.id.recycle_practice)).scrollToPosition(rows.getItemCount() - 1);
+        recycler(history).scrollToPosition(rows.getItemCount() - 1);
         // The first page's 12 rows (ten records and two ads) plus the two remaining records make
         // 14.
         AppDriver.idleUntil(() -> rows.getData().size() == 14);
         assertEquals(List.of(List.of(12, 2)), inserted);
 
-        row(history, 5).findViewById(R.id.content).performClick();
-        AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        open(row(history, 5));
         // By the time the ad page's start is pending, the click must have been counted exactly
         // once.
         assertEquals(1, StubServer.counter("adClick:5"));
         Intent page = AppDriver.nextStarted();
         assertEquals(WebPictureActivity.class.getName(), page.getComponent().getClassName());
 
-        history.findViewById(R.id.tv_all_delete).performClick();
-        AppDriver.confirm();
         // Deleting all records, once confirmed, must leave the no-data view showing.
-        AppDriver.idleUntil(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        deleteAndAwaitNoData(history, history.findViewById(R.id.tv_all_delete));
     }
 
     private static ExamPracticeHistoryAdapter rows(PracticeHistoryActivity history, int size) {
-        RecyclerView recycler = history.findViewById(R.id.recycle_practice);
+        RecyclerView recycler = recycler(history);
         AppDriver.idleUntil(() -> recycler.getAdapter() != null && ((ExamPracticeHistoryAdapter) recycler.getAdapter()).getData().size() == size);
         return (ExamPracticeHistoryAdapter) recycler.getAdapter();
     }
@@ -111,9 +110,35 @@
      * Scrolls and idles so the row gets a holder; a null holder would make reading itemView throw.
      */
     private static View row(PracticeHistoryActivity history, int position) {
-        RecyclerView recycler = history.findViewById(R.id.recycle_practice);
+        RecyclerView recycler = recycler(history);
         recycler.scrollToPosition(position);
         AppDriver.idleFor(50);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static RecyclerView recycler(PracticeHistoryActivity history) {
+        return history.findViewById(R.id.recycle_practice);
+    }
+
+    /**
+     * Clicks the content of a row and idles until the activity it starts is pending, without
+     * consuming that start.
+     */
+    private static void open(View row) {
+        row.findViewById(R.id.content).performClick();
+        AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Presses a delete action, confirms the dialog and idles until the no-data view shows.
+     */
+    private static void deleteAndAwaitNoData(PracticeHistoryActivity history, View action) {
+        action.performClick();
+        AppDriver.confirm();
+        AppDriver.idleUntil(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
